When the profile screen's data request does not fill the form, nothing records why. A null response or a 401 leaves the progress bar spinning, and other codes close the screen with only a generic toast. Each outcome should be logged, with the response code, so failures can be diagnosed.

In edit mode, onEvent fills the form only for a response with code 200 that carries profile data. Every other case goes to the trailing branch. When `response` is null, nothing happens at all, so the form stays INVISIBLE behind the progress bar. When `profile == null && response != null` and the code is 401, nothing happens either. For any other code, the fragment pops the back stack and shows `R.string.error_profile_request`. None of these paths records anything. A developer looking at a stuck spinner or a screen that closes at once cannot tell which case occurred or what code the server sent. A 200 with missing profile data and a 500 end the same way.

The file already relies on `printStackTrace` elsewhere, but these paths have no exception to print. A toast with the code would change what users see, and that is out of scope. The platform's `android.util.Log` is the natural tool here: warnings for the cases that leave the screen stuck, and an error for the case that closes it. I give the class a `TAG` constant so the entries are easy to filter. I also split the single condition into `response == null` and an `else if (profile == null)` with an inner 401/other split. The outcomes stay exactly as they are: the branch is still reached only when the response is non-null and the profile is null, and the pop and toast still happen for the same codes. The log call goes before `popBackStack`, so the entry is written while the fragment is still attached.

Two examples. A response with code 500 and no profile data still pops the screen and shows the toast, and it now logs an error that names code 500. A response with code 401 still leaves the progress bar showing, and it now logs a warning that names 401. A null event response still does nothing visible, but now it leaves a warning too. The existing comment says a null response "does nothing", so I amend it to say that these outcomes are logged.

A test could post RequestProfileEvent with a null response, a 401 response, and a 500 response without a profile. It should assert that only the 500 case pops the back stack, with the logged codes checked through a shadowed log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,8 @@
 
 public class SignUpFragment extends Fragment {
 
+    private static final String TAG = SignUpFragment.class.getSimpleName();
+
     /**
      * These fields are assigned by the view injector in onCreateView and nulled in onDestroyView,
      * so they are only usable between those two calls.
@@ -457,12 +460,19 @@
 
         // For a non-null response without a profile, any code other than 401 closes this screen
         // and shows an error; a 401 leaves the progress bar showing, and a null response does
-        // nothing.
-        if (profile == null && response != null){
+        // nothing else. Each of these outcomes is logged, since none of them fills the form.
+        if (response == null){
+            Log.w(TAG, "Profile request returned no response; edit form stays hidden");
+        }
+        else if (profile == null){
             if(response.getCode() != 401){
+                Log.e(TAG, "Profile request returned no profile (code " + response.getCode() + "); leaving edit screen");
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 manager.popBackStack();
                 Toast.makeText(getActivity(), R.string.error_profile_request, Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Log.w(TAG, "Profile request unauthorized (code 401); edit form stays hidden");
             }
         }
     }
